Three of our menu types (wireless config, warp tunnel config, extreme crafting terminal) build their client-side menus by reaching back into their own static field to fetch the menu type. Every new menu of this kind repeats that self-reference. Nothing ties the type a factory passes to the entry it is registered under, so a copy-pasted factory could quietly build menus with another entry's type. Registration should hand each such factory the type it is registered as. Callers and the registered names must stay exactly as they are.

Today every menu type is registered by calling MENUS.register with a supplier that wraps IMenuTypeExtension.create. The first three entries pass constructor references, and those menu classes fetch their own type from ModMenus in their super call. The last three, WIRELESS_CONFIG, WARP_TUNNEL_CONFIG and EXTREME_CRAFTING_TERMINAL, use lambdas of the form (id, inv, buf) -> new X(ModMenus.SAME_FIELD.get(), id, inv, buf). The lambda has to name the static field qualified by the class, because it refers to the field whose initializer it sits in. The only link between the field name and the type passed in is that someone typed the same name twice.

That is the weakness I want gone. If one of these lines is copied to make a new menu and the inner field name is not updated, it still compiles. The menu constructors probably accept the type loosely, since the block entities pass it in as an argument too. The client would then build a menu whose type differs from the one the server opened, and only a runtime check would notice. Each menu construction also goes back through the deferred holder, which is harmless but roundabout.

I considered moving the last three onto the constructor-reference style of the first three. That would mean the menu classes look up their own type. Their block entities construct them with an explicit type, so changing their constructors is out of scope here. Instead I add a private generic helper, registerWithOwnType. It takes the name and a function from MenuType<T> to IContainerFactory<T>. Inside, an AtomicReference captures the MenuType that IMenuTypeExtension.create returns, the reference is set before the supplier returns it, and each construction calls factory.apply(self.get()).create(id, inv, buf). The call sites become type -> (id, inv, buf) -> new WirelessConfigMenu(type, id, inv, buf). The type given to the factory is by construction the object registered under that name.

I deliberately shape the factory as a function returning IContainerFactory rather than a four-argument interface of my own. That way the buffer parameter type is inferred from IContainerFactory and never named here, so the helper follows whatever buffer type the platform uses. IContainerFactory and AbstractContainerMenu are already part of the API this file leans on, and AtomicReference and Function come from the standard library. Those four imports are the only other edits, plus rewording the javadoc above the fields, which currently says the last three pass the type in explicitly via lambdas.

On edge cases: the factory can only run after the menu type exists and has been stored. Menus are built on the client when a screen opens, which is long after the registry has called the supplier, and self is set before the supplier even returns. The registry calls the supplier once, so self holds exactly the instance the holder will later return. The fields stay Supplier<MenuType<...>>, and MENUS.register still returns the same holder, so block entities calling WARP_TUNNEL_CONFIG.get(), client screen registration, and the load test iterating MENUS.getEntries() behave as before. The registered names do not change, so nothing networked or saved depends on a different identifier.

For an example, take opening the wireless config screen on the client with window id 3. Under the present lines, the lambda calls ModMenus.WIRELESS_CONFIG.get(), gets the registered MenuType, and constructs a WirelessConfigMenu with it, id 3, the player inventory and the buffer. Under the new lines, the inner factory gets self.get(), which is that same MenuType instance, and the resulting menu is identical. For the extreme crafting terminal with window id 7, the same holds: the menu's type is the object stored under "extreme_crafting_terminal".

A test should pin down that for each of the three entries, a menu built through the registered type's factory reports getType() identical to the holder's get(). It should also check that all six names still appear in MENUS.getEntries(). The first three registrations stay untouched because their classes already resolve their own type.

@@ -14,11 +14,15 @@
 import committee.nova.avaritia_singularity_stress.content.wireless.WirelessConfigMenu;
 import committee.nova.avaritia_singularity_stress.content.wireless.frequency_card.FrequencyCardMenu;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModMenus {
@@ -27,8 +31,8 @@
 
     /**
      * The first three types pass constructor references, so those menu classes take (id,
-     * inventory, buffer) and resolve their own type. The last three use lambdas that pass the type
-     * in explicitly.
+     * inventory, buffer) and resolve their own type. The last three go through registerWithOwnType,
+     * which hands each factory the exact type it is registered as.
      */
     public static final Supplier<MenuType<KineticNeutronCollectorMenu>> KINETIC_NEUTRON_COLLECTOR =
             MENUS.register("kinetic_neutron_collector",
@@ -43,19 +47,32 @@
                     () -> IMenuTypeExtension.create(FrequencyCardMenu::new));
 
     public static final Supplier<MenuType<WirelessConfigMenu>> WIRELESS_CONFIG =
-            MENUS.register("wireless_config",
-                    () -> IMenuTypeExtension.create((id, inv, buf) ->
-                            new WirelessConfigMenu(ModMenus.WIRELESS_CONFIG.get(), id, inv, buf)));
+            registerWithOwnType("wireless_config", type -> (id, inv, buf) ->
+                    new WirelessConfigMenu(type, id, inv, buf));
 
     public static final Supplier<MenuType<WarpTunnelConfigMenu>> WARP_TUNNEL_CONFIG =
-            MENUS.register("warp_tunnel_config",
-                    () -> IMenuTypeExtension.create((id, inv, buf) ->
-                            new WarpTunnelConfigMenu(ModMenus.WARP_TUNNEL_CONFIG.get(), id, inv, buf)));
+            registerWithOwnType("warp_tunnel_config", type -> (id, inv, buf) ->
+                    new WarpTunnelConfigMenu(type, id, inv, buf));
 
     public static final Supplier<MenuType<ExtremeCraftingTerminalMenu>> EXTREME_CRAFTING_TERMINAL =
-            MENUS.register("extreme_crafting_terminal",
-                    () -> IMenuTypeExtension.create((id, inv, buf) ->
-                            new ExtremeCraftingTerminalMenu(ModMenus.EXTREME_CRAFTING_TERMINAL.get(), id, inv, buf)));
+            registerWithOwnType("extreme_crafting_terminal", type -> (id, inv, buf) ->
+                    new ExtremeCraftingTerminalMenu(type, id, inv, buf));
+
+    /**
+     * Registers a menu type whose menus are constructed with that same type. The type is captured
+     * when the registry creates it and passed to the factory on every construction, so the factory
+     * never reaches back into its own field and cannot be handed another entry's type.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerWithOwnType(
+            String name, Function<MenuType<T>, IContainerFactory<T>> factory) {
+        AtomicReference<MenuType<T>> self = new AtomicReference<>();
+        return MENUS.register(name, () -> {
+            MenuType<T> type = IMenuTypeExtension.create((id, inv, buf) ->
+                    factory.apply(self.get()).create(id, inv, buf));
+            self.set(type);
+            return type;
+        });
+    }
 
     public static void init() {}
 }
